Loading the members of the "project" folder can cost users their current project. When the item held by apiSource is not in the loaded results or the "shared" page, the sync deletes that folder just to learn whether it still exists. The sync can also overwrite a selection made while its requests or its retry pause are running. Listing projects must never remove a folder, and a newer selection must win over the one the sync chose, without a refresh from the sync in that case. A current project that is really gone or forbidden should still be replaced.

The sync needs the answer to one question before it emits a project: does the item that apiSource holds still exist for this user? isProjectDuplicate first compares IDs, and when neither the list nor the "shared" page contains the item, it calls localSource.deleteFolder(item.id) and reads the outcome. Success counts as present, NotFound and Forbidden count as absent, and every other error counts as present. The mapping of outcomes is sensible for an existence check, but the request behind it is destructive.

The ordinary case is the harmful one. A current project can be missing from the loaded list simply because the list is one page of a longer listing. The "shared" request does little to catch that, since it asks for limit = 1 at offset = 50. So a perfectly valid project reaches the last step, the deletion succeeds, and the method returns true, as if all were well.

Take a current item with ID "a" and a listing from which the sync would choose project "b". Under the present lines, deleteFolder("a") succeeds, isProjectDuplicate returns true and syncProjectList returns. The folder "a" is gone, yet apiSource still holds it. On the next load the same call probably answers NotFound, the check returns false, and "b" is emitted. The user loses a project and is then moved to another one, merely by opening the list twice.

With a read in place of the deletion, the same input is harmless. getFolder("a", null, null) succeeds, the check returns true, and the sync stops with "a" intact on both sides. If "a" was really removed earlier, the lookup should answer NotFound, the check returns false, and the sync goes on to "b" as it should. The branches on Success and Failure can stay exactly as they are, because they already express what I want from a lookup.

I choose localSource.getFolder because it asks about a single folder by its ID, which is exactly the question here. The alternative is to page through listings until the ID turns up, but that costs more requests and still proves nothing about a folder that a listing omits. I pass null for the name and the owner, since the deletion also identified the folder by its ID alone. getFolder probably returns the same Result2 type as deleteFolder, with the same ApiError cases, and that has to be confirmed when compiling. It also remains to be checked that the backend accepts a lookup without an owner for projects that belong to someone else.

The second way to lose the current project is a matter of timing. syncProjectList reads current once, and then isProjectDuplicate can make two requests before anything is emitted. If the user selects another project in that window, the sync emits its own choice anyway and overwrites the newer one. The retry widens the window, because after a failed emit the code waits with delay(200) and then emits again without looking at what apiSource holds by then.

For an example, let the current item be "a", which no longer exists, and let the sync choose "b". While the lookup runs, the user selects "c". Under the present lines the check returns false, "b" is emitted over "c", and a refresh follows if the emit reports no error. Under the new lines the sync reads apiSource again just before emitting, finds "c", which is neither "a" nor "b", and returns. The user keeps "c", and the sync triggers no refresh of its own.

The comparison has to allow two IDs, not one. Before the first emit, the held item normally equals the one the sync started from. After a failed emit it may already be the chosen project, because a failure could be reported after the item was stored. Treating that as a newer selection would suppress the retry exactly when it is useful. So hasNewerSelection answers true only for an item that matches neither current nor project. When apiSource holds nothing there is no selection to protect, and the sync goes on, as it does today with no current item.

The retry has to change its form for this. At present the let block both waits and emits, and its value becomes error. With an early return between the pause and the second emit, a plain variable reads more clearly: the first result goes into error, and the second result replaces it if the retry takes place. The refresh still depends on error being null, so a successful first attempt, a successful retry and a double failure all end as they do now.

This does not make the sync atomic. A selection can still land between the second read and the emit, but that gap contains no folder request and no pause, so it is far smaller. Closing it completely would need a conditional write or a lock shared with every other place that emits, which goes beyond this problem. I also rely on awaitNext answering with the held item each time it is called, which is how the first read already uses it.

Several comments describe the old behaviour and must follow. The file header should say that the check only reads and that a newer selection wins. The KDoc of isProjectDuplicate speaks of deletion, and so does the comment about a failed page request. The comment on a missing current item says that the sync goes on, which now holds only as long as nothing is selected in the meantime. The signature of isProjectDuplicate stays as it is, and hasNewerSelection can be private.

Tests should pin down that syncing never calls deleteFolder, whatever the lookup returns. For a current item outside the list and the "shared" page, a successful lookup and an unrelated error should both end without an emit, while NotFound and Forbidden should lead to one. For timing, a fake apiSource that switches to "c" during the lookup should receive no emit from the sync, and one that switches during the pause should receive only the first, failed one. Neither case should refresh. A last case lets the first emit fail while the chosen project is already held, and expects the retry to run.

@@ -3,9 +3,10 @@
  * remoteSource or apiSource and returning that result unchanged. Extra logic appears in three
  * places. When the members of the "project" folder load successfully, syncProjectList picks a
  * project from the results, stops if the item apiSource currently holds already counts as present,
- * and otherwise emits the chosen project, retrying once. That sync and saveFolderPreferences both
- * fetch a refresher from refresherProvider at call time and refresh only after an emit reports no
- * error.
+ * and otherwise emits the chosen project, retrying once. The presence check only reads folders and
+ * never changes them, and an item selected while the sync is running wins over the chosen project.
+ * That sync and saveFolderPreferences both fetch a refresher from refresherProvider at call time
+ * and refresh only after an emit reports no error.
  */
 package unnamed
 
@@ -114,7 +115,8 @@
         }
 
         val current = apiSource.awaitNext()
-        // When there is no current item, the duplicate check is skipped and the sync goes on.
+        // When there is no current item, the duplicate check is skipped and the sync goes on,
+        // unless an item is selected before the emit.
         if (current != null && isProjectDuplicate(current, list)) {
             return
         }
@@ -127,12 +129,22 @@
             it.folder == CreationFolder.PROJECT
         } ?: return
 
-        // A failed attempt is retried once after a short pause.
-        val error = apiSource.emitTo(project)?.let {
-            // The let runs only when the first emit returned an error; the retry's result then
-            // replaces it, while a first-time success leaves error null.
+        // The duplicate check makes requests, so another item may have been selected since current
+        // was read. That selection wins over the sync.
+        if (hasNewerSelection(current, project)) {
+            return
+        }
+
+        // A failed attempt is retried once after a short pause. A selection made during the pause
+        // wins as well, and the sync then ends without a refresh.
+        var error = apiSource.emitTo(project)
+        if (error != null) {
             delay(200)
-            apiSource.emitTo(project)
+            if (hasNewerSelection(current, project)) {
+                return
+            }
+            // The retry's result replaces the first error.
+            error = apiSource.emitTo(project)
         }
 
         if (error == null) {
@@ -141,10 +153,25 @@
     }
 
     /**
+     * Returns true when apiSource now holds an item that is neither the one the sync started from
+     * nor the project it wants to emit, which means that something else was selected while the sync
+     * was running. An empty apiSource gives false, because there is no selection to protect.
+     */
+    private suspend fun hasNewerSelection(
+        current: CreationItem?,
+        project: CreationItem
+    ): Boolean {
+        // A failed emit may still have stored the project, so holding it is not a newer selection.
+        val held = apiSource.awaitNext() ?: return false
+        return held.id != current?.id && held.id != project.id
+    }
+
+    /**
      * Returns true when the item's ID appears in the list or in a single-result "shared" page at
-     * offset 50. Otherwise the folder with that ID is deleted, and true is returned when deletion
-     * succeeds or fails for any reason other than NotFound or Forbidden. Only those two errors
-     * yield false and let the sync continue.
+     * offset 50. Otherwise the folder with that ID is looked up, and true is returned when the
+     * lookup succeeds or fails for any reason other than NotFound or Forbidden. Only those two
+     * errors yield false and let the sync continue. The check only reads, so it never changes or
+     * removes a folder.
      */
     suspend fun isProjectDuplicate(
         item: CreationItem,
@@ -158,7 +185,7 @@
             }
         }
 
-        // A failed page request is treated as an empty page, so the deletion step still runs.
+        // A failed page request is treated as an empty page, so the folder lookup still runs.
         val secondPage = localSource
             .fetchPage(limit = 1, offset = 50, query = "shared")
             .getOrNull()
@@ -171,7 +198,9 @@
             }
         }
 
-        val result = localSource.deleteFolder(item.id)
+        // The item may simply be outside the loaded pages, so ask for the folder itself. An error
+        // that does not prove the folder is gone or forbidden keeps the current item.
+        val result = localSource.getFolder(item.id, null, null)
         return when (result) {
             is Result2.Success -> true
             is Result2.Failure -> result.error !is ApiError.NotFound && result.error !is ApiError.Forbidden
